Clearing the receive progress for music only works on rows the adapter happened to remember, not on the rows actually on screen. The adapter keeps the first view it ever bound for each position. Whenever the list builds fresh rows for positions it has already seen, changeCircleGone updates detached views, and the visible circles keep their old progress. This happens when the scrap views are dropped, or when the list itself is recreated around the same adapter. Resetting should always reach whatever rows the list currently shows, without holding on to views the list has discarded.

Today the adapter keeps a position-to-View map that only getView fills. It stores a view only if the position has no entry yet, so each position stays tied to the first row view ever bound to it. changeCircleGone copies the map's keys into a list, looks up each stored view, finds its CircleView and sets the progress to 360. After that it clears the checked flag on every item in GlobalVariable.receiveMucList.

That works only while the set of row views stays the same as when the map was filled. A row view is stored under a position only if it is the first view seen for that position. Any view inflated later for a position that already has a key is never recorded.

A fresh inflation for an already-keyed position is an ordinary event. The list may throw away its scrap views, for example on a new adapter assignment or when pruning. The adapter is also created inside MyExpandableAdapter, so the list that hosts these rows is probably rebuilt when its group is collapsed and expanded again. In every such case getView receives a null convertView, inflates a new row, and skips the map because the key exists.

A concrete case shows the effect. Suppose the first list shows positions 0 to 5, so the map holds views V0 to V5. The list is then rebuilt, and getView(0, null, parent) produces a new view V0'. The map still points 0 at V0. RecFileActivity reaches rows through getCircleView, which reads children of the list getView last saw, so progress is drawn on V0'. When RecFileActivity later calls changeCircleGone, the call sets 360 on V0, which is no longer attached, and V0' keeps its partial progress on screen.

The map has two further faults. It holds detached views, and through them the context, for as long as the adapter lives. Because recycled views are also stored under new keys, one view can sit under several positions. So the map is neither a complete record of the visible rows nor a clean one.

The cleanest fix follows a pattern the file already uses. getCircleView does not trust the map. It asks the saved list for the child that currently shows a position. changeCircleGone should take the same view of the world.

The visible rows are exactly the list's children. Rows that are not on screen need no direct update at all. Once the checked flags are cleared, getView sets the circle to 360 for any unchecked item whenever that row is bound. So the whole job is: clear every flag, then walk list.getChildCount() children and set each one's circle to 360. The map, its field, its initialisation in the constructor and its bookkeeping in getView all go away. The java.util imports were used only for the map and the key copy, so they go too.

I considered keeping the map but updating it on every bind, replacing the entry for a position each time. That still leaves stale views under positions whose rows were recycled to show something else. It also still pins detached views in memory. Keeping a set of every view ever inflated has the same leak, and it does work on views nobody sees. Asking the list is both smaller and correct by construction.

The order inside changeCircleGone changes slightly. Flags are now cleared first and circles updated second. Nothing runs between the two steps, so the end state is the same: every item is unchecked and every visible circle is at 360. Clearing first simply makes the comment true in a stronger sense, since any row bound from then on also gets 360.

There are two edge cases. First, changeCircleGone may run before getView has ever run. Today that is harmless because the map is empty, so the new code returns early when list is still null rather than throwing. getCircleView keeps its documented behaviour of throwing in that state. Second, a child of the list might not contain a circle_progress view, such as a header or footer someone adds later. findViewById then returns null, so the loop skips such children instead of failing. getChildAt within 0 to getChildCount() - 1 should never return null, but the check costs nothing.

For callers nothing else changes. MyExpandableAdapter still constructs the adapter with a Context. RecFileActivity still calls getCircleView and changeCircleGone with the same signatures and gets the same kinds of results. The header comment and the comment on the list field need rewording, because they describe the map and the "first view bound to each position" behaviour that no longer exists.

A test should bind some rows into one AdapterView, then rebind the same positions into a fresh one with a null convertView and call changeCircleGone. Every child of the second list must then show 360, and every MusicItem must report unchecked. A second case should call changeCircleGone on a new adapter that has never served a view: it must not throw, and it must still clear the flags. A third should confirm that a row bound after the reset shows 360 through getView.

@@ -1,9 +1,9 @@
 /*
  * Lists received music files from GlobalVariable.receiveMucList in sendfileitem rows, each with a
- * fixed music icon, the track title and a CircleView. getView also keeps the parent AdapterView
- * and the first view bound to each position. getCircleView maps a position to the child currently
- * visible for it. changeCircleGone sets the circle in every stored view to 360 and then marks
- * every item unchecked.
+ * fixed music icon, the track title and a CircleView. getView also keeps the parent AdapterView.
+ * getCircleView maps a position to the child currently visible for it. changeCircleGone marks
+ * every item unchecked and sets the circle in every row the list currently shows to 360; rows
+ * bound later get 360 from getView.
  */
 package com.calvizo.adapter;
 
@@ -21,26 +21,14 @@
 import com.calvizo.filetransfer.R;
 import com.calvizo.view.CircleView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-
 public class ReceiveMusicAdapter extends BaseAdapter {
 	private Context mContext;
-	/**
-	 * The map is filled only by getView and is keyed by position. A position that was never bound
-	 * has no entry, so changeCircleGone cannot reach its row.
-	 */
-	private Map<Integer, View> map;
-	// the list the rows are shown in
+	// the list the rows are shown in, set by getView; changeCircleGone and getCircleView read its
+	// children, which are the rows on screen now
 	private AdapterView<?> list;
 
 	public ReceiveMusicAdapter(Context mContext) {
 		this.mContext = mContext;
-		map = new HashMap<Integer, View>();
-
 	}
 
 	static class ViewHolder {
@@ -80,11 +68,8 @@
 			vh = (ViewHolder) convertView.getTag();
 
 		}
-		// Keeps the first view shown at each position for changeCircleGone.
+		// Remembers the list so the rows it shows now can be reached later.
 		list = (AdapterView<?>) parent;
-		if (!map.containsKey(position)) {
-			map.put(position, convertView);
-		}
 		MusicItem item = GlobalVariable.receiveMucList.get(position);
 		vh.app_icon.setImageResource(R.drawable.muc);
 		vh.app_name.setText(item.getTitle());
@@ -109,22 +94,23 @@
 	}
 
 	public void changeCircleGone() {
-		List<Integer> cir_list = new ArrayList<Integer>();
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			cir_list.add((Integer) it.next());
-		}
-
-		for (Integer i : cir_list) {
-			CircleView circleView = (CircleView) map.get(i).findViewById(
-					R.id.circle_progress);
-			circleView.setProgress(360);
-		}
-		// Flags are cleared after the circles are updated, so the next getView for any of these
-		// items also sets its circle to 360.
+		// Flags are cleared first, so every row bound from now on, on screen or scrolled in
+		// later, gets its circle set to 360 by getView.
 		for (MusicItem item : GlobalVariable.receiveMucList)
 			item.setChecked(false);
-
+		if (list == null) {
+			return;
+		}
+		// Only the rows the list shows now carry a circle that can be seen; they are updated in
+		// place. Children without a circle are skipped.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			CircleView circleView = row == null ? null : (CircleView) row
+					.findViewById(R.id.circle_progress);
+			if (circleView != null) {
+				circleView.setProgress(360);
+			}
+		}
 	}
 
 }
